In the clerk search, scrolling for more rows after editing the mobile field sends the new text together with the page count of the old search. The list then mixes two searches and skips the first matches of the new one. An answer that arrives after the user has refreshed again is also treated as current. Further pages should belong to the search last started by a refresh, until the next refresh. Answers overtaken by a newer refresh should have no effect, and their failure message should not be shown. Picking a clerk from a mixed list is an easy mistake.

The root of this is that paramsMap asks the view for the mobile text on every request, while the page comes from mPage, which only a refresh sets back to 1. The two values describe one search only as long as nobody touches the field between requests. The comment above the mobile line admits this: a load after the text has changed sends the new text with the old page counter.

Take a user who refreshes with "138" in the field and scrolls until mPage is 3, then changes the field to "139" and scrolls once more without refreshing. Today load sends mobile "139", page "3" and rows "20". If the server pages in the usual way, that is the third block of twenty for "139", and it goes through setData(false, list) onto rows found for "138". The first forty matches for "139" never appear. With the text held from the refresh, the same scroll sends "138", page "3", rows "20", which is what the list on screen needs next.

Resetting mPage inside load when the text differs is the other obvious cure, but it is worse. Page 1 of "139" would still go down the load path and be added below the "138" rows, so the list would be mixed all the same. Turning such a load into a refresh would replace the list under the user's finger because they typed a digit, perhaps halfway through a number. Refresh is already the point where a search starts, so I make it the only point where a new text takes effect, and load simply continues that search.

Holding the text does not settle everything, because answers come back later than they are asked for. Neither callback checks which search it was sent for. If the user refreshes with "138" and then with "139", and the "138" answer happens to arrive last, it is handled exactly like a fresh one. Once the text is held, that would be more confusing still: the list would show "138" while the next page is asked for with "139". So the held text and a check on answers belong together.

For that check I count searches instead of comparing texts. A text comparison would miss a refresh with the same number in the field: a load for page 3 could be in flight, the user refreshes, and the old page 3 would pass as current because the text matches. With a counter, each request keeps the number it was sent under, and its answer is used only if that number is still the latest. In the example above the "138" request holds 1 while searchNumber is 2, so its answer returns at once, and the "139" request holds 2 and goes through.

The check has to come before the test for code 200, so that it covers failures too. A failed load that has been overtaken would otherwise still toast its message and call view.loadMoreFail() for a list that is being replaced. I do not call loadMoreFail for a dropped answer, since nothing has failed from the user's side and the newer refresh brings its own outcome. This relies on the base class sending every refresh and not swallowing one while another is running, which is probably so but has to be checked.

One case needs care: a load before any refresh. Today it sends whatever the view holds, and with a plain held field it would send null. So load takes the text from the view when none has been taken yet, and the first request goes out as it does now. A load tapped while a refresh is still waiting for its answer counts as part of the new search; it sends the new text with the page at 1, as it does today, and I leave that alone.

The fragment creates this presenter with no arguments and that stays possible, because the new state is private and needs no setup. The address and the three parameter names stay as they are, so the server sees the same kind of request. The comments at the top and in paramsMap describe the old reading of the field and have to be rewritten along with it.

Tests should pin down the parameters and the order of answers. With a fake view whose text changes between refresh and load, the load must carry the first text, and a following refresh the second. With two refreshes answered in reverse order, only the later one may reach the view, and an overtaken failure must produce neither a toast nor a loadMoreFail. A load as the very first call should carry the text of the view.

@@ -1,7 +1,8 @@
 /*
- * Searches clerks by the mobile text in the view, 20 rows per request. refresh sets the page to 1
- * and replaces the list through the refresh path. load sends the current page down the load path.
- * paramsMap reads the mobile and page on every call.
+ * Searches clerks by mobile, 20 rows per request. refresh starts a search: it takes the mobile text
+ * from the view, sets the page to 1 and replaces the list through the refresh path. load sends the
+ * current page of that same search down the load path, whatever text the view holds by then.
+ * An answer that arrives after a newer refresh has started is dropped, its error message included.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.sms.manage;
 
@@ -17,11 +18,18 @@
 
 public class SelectClerkPresenter extends BaseListPresenter<SMSClerk, ISelectClerkView> {
 
+    // The mobile text of the current search. All its pages are requested with this text, so typing
+    // in the view between two pages cannot mix two searches. Null until a text has been taken.
+    private String searchedMobile;
+
+    // Counts the searches started by refresh. Each request keeps the value it was sent under, and
+    // its answer is used only while that value is still the latest.
+    private int searchNumber;
+
     private HashMap<String, String> paramsMap() {
         HashMap<String, String> map = new HashMap<>();
-        // Read on each request. A load after the text has changed sends the new text with the old
-        // page counter, because load does not reset mPage.
-        map.put("mobile", view.getMobile());
+        // Not read from the view here: mPage counts the pages of the search for this text.
+        map.put("mobile", searchedMobile);
         map.put("page", String.valueOf(mPage));
         map.put("rows", String.valueOf(20));
         return map;
@@ -29,10 +37,17 @@
 
     @Override
     public void refresh() {
+        searchNumber++;
+        searchedMobile = view.getMobile();
         mPage = 1;
+        final int number = searchNumber;
         refresh(Url.SMSClerkList, paramsMap(), new CallbackRefresh() {
             @Override
             public void todo(JSONObject object, int code, String msg) {
+                if (isOutdated(number)) {
+                    // The newer refresh fills the list or reports its own failure.
+                    return;
+                }
                 if (code == 200) {
                     List<SMSClerk> list;
                     try {
@@ -53,9 +68,18 @@
 
     @Override
     public void load() {
+        if (searchedMobile == null) {
+            // No refresh has taken a text yet, so go by the view.
+            searchedMobile = view.getMobile();
+        }
+        final int number = searchNumber;
         load(Url.SMSClerkList, paramsMap(), new CallbackLoad() {
             @Override
             public void todo(JSONObject object, int code, String msg) {
+                if (isOutdated(number)) {
+                    // These rows continue a list that a newer refresh replaces.
+                    return;
+                }
                 if (code == 200) {
                     List<SMSClerk> list;
                     try {
@@ -72,4 +96,9 @@
             }
         });
     }
+
+    // True when a refresh has started since the request with this number was sent.
+    private boolean isOutdated(int number) {
+        return number != searchNumber;
+    }
 }
